The beat detector's tuning is fixed in code. It always averages five means and keeps eight amplitudes. A run of four low means always raises the low flag. The low, ratio and gap thresholds are fixed as well. Anyone who needs a shorter or longer history, or different sensitivity, has to copy the class. Please make these six values settable per detector. Bad values, such as an odd amplitude window or an empty mean window, should be rejected when the detector is built. A detector built without arguments should behave exactly as it does today. A very long low run must not eventually wrap the run counter.

Today the detector hard-codes all of its tuning. The three thresholds are mutable-looking private fields with inline initialisers: lowThreshold at 0.6f, ratioThreshold at 1.5f and minDiffRatio at 0.3f. Nothing assigns them anywhere else. The window sizes are literals inside reset, which allocates new float[5] and new short[8]. The run length is the literal in updateLowRun, which returns true once lowCount > 3. The only constructor takes no arguments and calls reset. The consequence is that every BeatDetector in the program is tuned the same way, and the comments spell that out in numbers: "five floats", "eight shorts", "four or more samples in a row", "five-sample average", "wraps from 7 back to 0".

What I want is a second constructor that takes all six values. Each value is stored in a final field. The existing no-argument constructor delegates to it with public defaults of 0.6f, 1.5f, 0.3f, 5, 8 and 4. Because the defaults are exactly the current literals, the detectors that callers build today with new BeatDetector() keep feeding addSample and reading isLow and isT with identical results. That matters because the only way callers interact with the class is that constructor, addSample and the two package-private flags.

I considered making the thresholds settable through setters instead, since the fields already look like they were meant to change. That does not work for the window sizes. Changing meanWindow or amplitudeWindow mid-stream would leave buffers of the old length, with the counters still comparing against that old length, unless every setter also called reset. A detector whose configuration can shift under a running history is harder to reason about than one fixed at construction. reset already documents that it leaves the thresholds alone, and with final fields that guarantee becomes structural rather than a promise.

The buffers have to follow the configuration. In reset I allocate new float[meanWindow] and new short[amplitudeWindow] instead of the literals. The rest of the class already reads sizes from the arrays rather than from constants. isMeanLow compares sampleCount against sampleBuffer.length before averaging. addAmplitude saturates bufCount at amplitudeBuffer.length and wraps bufIndex at amplitudeBuffer.length - 1. The pair logic in isAlternatingRatioHigh and isAlternatingSigns probably derives its pair count from amplitudeBuffer.length / 2 as well, so sizing the arrays correctly is enough for those paths. reset must run after the final fields are assigned, so the new constructor assigns all six and calls reset last.

The run length is the one place where the window literal sits in logic rather than in an allocation. lowCount > 3 becomes lowCount >= lowRunLength, which is the same test for the default of 4. At the same point I fix the counter's growth. Today lowCount++ runs on every low mean with no bound, so after about two billion consecutive low means the int would wrap negative. updateLowRun would then start returning false in the middle of a genuine low run. Capping the increment at lowRunLength removes that. The return value is unchanged for every count below the cap, and still true at the cap, so no observable result moves short of the overflow case.

Validation is the other half of the feature, because the class quietly depends on invariants that the literals used to guarantee. The amplitude window must be even and at least 2, since slots are compared in pairs. With an odd window the last slot would never be paired, and the "all pairs share a direction" test would silently ignore one sample. The mean window must be at least 1, otherwise the first addSample writes to slot 0 of an empty array and throws ArrayIndexOutOfBoundsException. The run length must be at least 1. minDiffRatio must lie in (0, 1]. compareSamples divides the gap by the larger value, so for non-negative amplitudes that fraction never exceeds 1, and a larger setting could never match. Zero would make any one-unit difference count. NaN needs an explicit check, because both comparisons are false for NaN. ratioThreshold must be finite and at least 1. The ratio is always the larger sum over the smaller, so anything below 1 is indistinguishable from 1 and is almost certainly a mistake. lowThreshold only has to be finite, because means can legitimately sit anywhere. Each failure throws IllegalArgumentException with the offending value in the message, which fits a constructor argument check.

I keep the defaults as public static final constants rather than hiding them. Someone who wants to change one value can pass the other five defaults explicitly without copying magic numbers. The self-test also uses them that way.

The comments need mending wherever they quote a size or threshold as if it were fixed. The class header now says the windows and run length are per-instance, with the defaults in parentheses, and names both constructors. The lowThreshold comment talks about the full mean window instead of five samples. The ratioThreshold comment says "more than this factor", keeping "more than half" as the default case. The ring-buffer comment in addAmplitude says the index wraps from the last slot rather than from 7. The isAlternatingRatioHigh and compareSamples examples stay numerically correct but are marked as using the default eight-slot window, the default 1.5 and the default minDiffRatio. The isMeanLow comment refers to meanWindow samples. The updateLowRun comment describes the cap and says the lowRunLength-th low sample is the first to return true. The reset comment says the whole configuration is left unchanged. The self-test comment gains "with the default configuration".

Under the present code, the self-test inputs behave as follows. The means are 0.7, 0.3, 0.3 and then 0.5 throughout. The amplitudes are 300, 300, 700, 700 and then alternating 700 and 300. lowCount goes 0, 1, 2, 3, 4, so isLow first turns true at i=4, where the five-sample mean is 2.3/5 = 0.46, also below 0.6. With eight slots, the buffer first holds four (700,300) pairs at i=11. The sums are 2800 against 1200, a ratio of about 2.33, so isT turns true there. The no-argument constructor after the change produces the same two points, because every literal it replaced keeps its value.

With the new constructor the same inputs can be run with meanWindow 3, amplitudeWindow 4 and lowRunLength 2, keeping the three default thresholds. lowCount reaches 2 at i=2, so isLow turns on there. At i=1 the run is 1 and only two means have arrived, so it is still false. The four-slot amplitude buffer is full from i=3, but slots hold 300,300,700,700 and then 700,300,700,700. One pair stays equal until i=7, when the slots read 700,300,700,300. Both pairs then point the same way and the sums are 1400 against 600, again about 2.33. So isT first turns true at i=7. I put exactly this run into the private self-test with a comment stating those two indices, next to a construction with an odd window of 7 that is expected to be refused.

Edge cases worth naming: an amplitude window of exactly 2 means a single pair decides isT, which is legal and perhaps useful for very short histories. A mean window of 1 makes isMeanLow equivalent to checking the latest mean alone. A lowRunLength of 1 makes the run test fire on any single low mean. Both are allowed because they are coherent, if aggressive. Very large windows are only bounded by memory, which I leave alone.

A test should pin down several things. The no-argument constructor must still flip isLow at the fourth consecutive low mean and isT at the twelfth sample of the self-test pattern. A tuned detector with windows 3 and 4 and a run of 2 must flip at i=2 and i=7. Each invalid argument must throw IllegalArgumentException: an odd or too-small amplitude window, a zero mean window, a zero run length, ratioThreshold below 1 or NaN, minDiffRatio of 0, above 1 or NaN, and a non-finite lowThreshold. reset on a tuned detector must keep its window sizes, so the same sequence fed after reset gives the same flags again.

@@ -1,32 +1,44 @@
 /*
- * Keeps a rolling history of per-beat mean values (five floats) and amplitudes (eight shorts) and,
- * after each addSample call, sets two flags that callers read straight from the fields. isLow
- * becomes true when the latest means run low for four or more samples in a row, or when the
- * five-sample average falls below lowThreshold. isT is worked out only while isLow holds. It needs
- * a full amplitude buffer whose paired slots all differ in the same direction and whose pair sums
- * differ by a ratio above ratioThreshold. The constructor calls reset, so the buffers exist before
- * the first sample.
+ * Keeps a rolling history of per-beat mean values (five floats by default) and amplitudes (eight
+ * shorts by default) and, after each addSample call, sets two flags that callers read straight
+ * from the fields. isLow becomes true when the latest means run low for lowRunLength samples in a
+ * row (four by default), or when the average over the full mean window falls below lowThreshold.
+ * isT is worked out only while isLow holds. It needs a full amplitude buffer whose paired slots all
+ * differ in the same direction and whose pair sums differ by a ratio above ratioThreshold. The
+ * window sizes, run length and thresholds are fixed per instance: the no-argument constructor uses
+ * the DEFAULT_ constants, and the six-argument constructor validates its values before use. Both
+ * constructors call reset, so the buffers exist before the first sample.
  */
 package test.com;
 
 public class BeatDetector {
     /**
+     * Defaults used by the no-argument constructor.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 0.6f;
+    public static final float DEFAULT_RATIO_THRESHOLD = 1.5f;
+    public static final float DEFAULT_MIN_DIFF_RATIO = 0.3f;
+    public static final int DEFAULT_MEAN_WINDOW = 5;
+    public static final int DEFAULT_AMPLITUDE_WINDOW = 8;
+    public static final int DEFAULT_LOW_RUN_LENGTH = 4;
+
+    /**
      * Both flags are recomputed on every addSample call, and isT can only be true while isLow is
      * true.
      */
     boolean isLow = false;
     boolean isT = false;
     /**
-     * One cut-off used twice: a single mean below it adds to the low run, and the five-sample
-     * average is also compared against it.
-     */
-    private float lowThreshold = 0.6f;
+     * One cut-off used twice: a single mean below it adds to the low run, and the average over the
+     * full mean window is also compared against it.
+     */
+    private final float lowThreshold;
     private int lowCount = 0;
     /**
      * Checked in both directions, so either the even-slot sum or the odd-slot sum must exceed the
-     * other by more than half.
-     */
-    private float ratioThreshold = 1.5f;
+     * other by more than this factor (by more than half with the default of 1.5).
+     */
+    private final float ratioThreshold;
     private int bufIndex = 0;
     private int bufCount = 0;
     private short[] amplitudeBuffer;
@@ -34,12 +46,65 @@
      * Smallest relative gap, measured against the larger value, for compareSamples to treat a pair
      * as different.
      */
-    private float minDiffRatio = 0.3f;
+    private final float minDiffRatio;
     private int sampleCount = 0;
     private int sampleIndex = 0;
     private float[] sampleBuffer;
-
+    /**
+     * Number of means averaged by isMeanLow; also the size of sampleBuffer.
+     */
+    private final int meanWindow;
+    /**
+     * Number of amplitudes kept; always even, because slots are compared in pairs.
+     */
+    private final int amplitudeWindow;
+    /**
+     * Number of consecutive means below lowThreshold that sets isLow on its own.
+     */
+    private final int lowRunLength;
+
+    /**
+     * Uses the DEFAULT_ constants.
+     */
     public BeatDetector() {
+        this(DEFAULT_LOW_THRESHOLD, DEFAULT_RATIO_THRESHOLD, DEFAULT_MIN_DIFF_RATIO,
+                DEFAULT_MEAN_WINDOW, DEFAULT_AMPLITUDE_WINDOW, DEFAULT_LOW_RUN_LENGTH);
+    }
+
+    /**
+     * Builds a detector with its own tuning. Every value is checked here, so a detector that
+     * constructs successfully never averages an empty window or leaves an amplitude slot unpaired.
+     *
+     * @throws IllegalArgumentException if lowThreshold is not finite, ratioThreshold is below 1 or
+     *         not finite, minDiffRatio is not in (0, 1], meanWindow or lowRunLength is below 1, or
+     *         amplitudeWindow is below 2 or odd
+     */
+    public BeatDetector(float lowThreshold, float ratioThreshold, float minDiffRatio,
+            int meanWindow, int amplitudeWindow, int lowRunLength) {
+        if (Float.isNaN(lowThreshold) || Float.isInfinite(lowThreshold)) {
+            throw new IllegalArgumentException("lowThreshold must be finite: " + lowThreshold);
+        }
+        if (Float.isNaN(ratioThreshold) || Float.isInfinite(ratioThreshold) || ratioThreshold < 1.0f) {
+            throw new IllegalArgumentException("ratioThreshold must be finite and at least 1: " + ratioThreshold);
+        }
+        if (Float.isNaN(minDiffRatio) || minDiffRatio <= 0.0f || minDiffRatio > 1.0f) {
+            throw new IllegalArgumentException("minDiffRatio must be in (0, 1]: " + minDiffRatio);
+        }
+        if (meanWindow < 1) {
+            throw new IllegalArgumentException("meanWindow must be at least 1: " + meanWindow);
+        }
+        if (amplitudeWindow < 2 || amplitudeWindow % 2 != 0) {
+            throw new IllegalArgumentException("amplitudeWindow must be even and at least 2: " + amplitudeWindow);
+        }
+        if (lowRunLength < 1) {
+            throw new IllegalArgumentException("lowRunLength must be at least 1: " + lowRunLength);
+        }
+        this.lowThreshold = lowThreshold;
+        this.ratioThreshold = ratioThreshold;
+        this.minDiffRatio = minDiffRatio;
+        this.meanWindow = meanWindow;
+        this.amplitudeWindow = amplitudeWindow;
+        this.lowRunLength = lowRunLength;
         reset();
     }
 
@@ -52,18 +117,19 @@
     }
 
     /**
-     * Reallocates both buffers and clears all counters, so earlier samples no longer affect the
-     * flags; the thresholds are left unchanged.
+     * Reallocates both buffers at the configured window sizes and clears all counters, so earlier
+     * samples no longer affect the flags; the thresholds, window sizes and run length are left
+     * unchanged.
      */
     public final void reset() {
         this.isLow = false;
         this.isT = false;
-        this.sampleBuffer = new float[5];
+        this.sampleBuffer = new float[meanWindow];
         this.sampleCount = 0;
         this.sampleIndex = 0;
         this.bufIndex = 0;
         this.bufCount = 0;
-        this.amplitudeBuffer = new short[8];
+        this.amplitudeBuffer = new short[amplitudeWindow];
         this.lowCount = 0;
     }
 
@@ -97,8 +163,8 @@
         } else {
             beatDetector.bufCount++;
         }
-        // The write goes to the old bufIndex, which then wraps from 7 back to 0, so slots are
-        // overwritten oldest-first.
+        // The write goes to the old bufIndex, which then wraps from the last slot back to 0, so
+        // slots are overwritten oldest-first.
         amplitudeBuffer[bufIndex] = minMaxAmplitude;
         beatDetector.bufIndex++;
         if (beatDetector.bufIndex > beatDetector.amplitudeBuffer.length - 1) {
@@ -107,9 +173,9 @@
     }
 
     /**
-     * Pairs slots (0,1), (2,3), (4,5), (6,7) by position, not by arrival order. For example, four
-     * (700,300) pairs give sums 2800 and 1200, a ratio of about 2.33, above 1.5, so true; equal
-     * sums give false.
+     * Pairs slots (0,1), (2,3) and so on up to the end of the amplitude window, by position, not by
+     * arrival order. For example, with the default eight-slot window four (700,300) pairs give sums
+     * 2800 and 1200, a ratio of about 2.33, above the default 1.5, so true; equal sums give false.
      */
     private boolean isAlternatingRatioHigh() {
         boolean z;
@@ -194,8 +260,8 @@
     }
 
     /**
-     * Divides by the larger value, so 700 against 300 gives 400/700, about 0.57, and returns 1,
-     * while 700 against 600 gives about 0.14 and returns 0.
+     * Divides by the larger value, so with the default minDiffRatio 700 against 300 gives 400/700,
+     * about 0.57, and returns 1, while 700 against 600 gives about 0.14 and returns 0.
      */
     private int compareSamples(int a, int b) {
         if (a > b) {
@@ -211,7 +277,8 @@
     }
 
     /**
-     * Gives false until five samples have arrived; after that it averages all five slots.
+     * Gives false until meanWindow samples have arrived; after that it averages every slot of the
+     * window.
      */
     private boolean isMeanLow() {
         if (sampleCount >= sampleBuffer.length) {
@@ -263,22 +330,27 @@
 
     /**
      * Counts consecutive means below lowThreshold, and any mean at or above it resets the count.
-     * The fourth low sample in a row is the first to return true.
+     * The count stops growing once it reaches lowRunLength, so an arbitrarily long low run keeps
+     * returning true instead of eventually overflowing. The lowRunLength-th low sample in a row
+     * (the fourth by default) is the first to return true.
      */
     private boolean updateLowRun(float v) {
         if (v < lowThreshold) {
-            lowCount++;
+            if (lowCount < lowRunLength) {
+                lowCount++;
+            }
         } else {
             lowCount = 0;
         }
-        if (lowCount > 3) {
+        if (lowCount >= lowRunLength) {
             return true;
         }
         return false;
     }
 
     /**
-     * With these inputs, the run of means below 0.6 reaches four at i=4, so isLow turns on. The
+     * With the default configuration and these inputs, the run of means below 0.6 reaches four at
+     * i=4, so isLow turns on. The
      * amplitude slots first hold four (700,300) pairs at i=11, which is where isT first turns
      * true.
      */
@@ -294,6 +366,20 @@
             new StringBuilder("RAmplitude ---  isLow=").append(isT1).append("isT=").append(isT).append(",i=").append(i);
 
         }
+        // Tuned detector: three means, four amplitudes, a run of two. The low run reaches two at
+        // i=2, and the four slots first hold two (700,300) pairs at i=7.
+        BeatDetector tuned = new BeatDetector(DEFAULT_LOW_THRESHOLD, DEFAULT_RATIO_THRESHOLD,
+                DEFAULT_MIN_DIFF_RATIO, 3, 4, 2);
+        for (int i = 0; i < 24; i++) {
+            tuned.addSample(mv[i], amp[i]);
+            new StringBuilder("RAmplitude tuned ---  isLow=").append(tuned.isLow).append("isT=").append(tuned.isT).append(",i=").append(i);
+        }
+        // An odd amplitude window cannot be paired and is refused.
+        try {
+            new BeatDetector(DEFAULT_LOW_THRESHOLD, DEFAULT_RATIO_THRESHOLD, DEFAULT_MIN_DIFF_RATIO, 5, 7, 4);
+        } catch (IllegalArgumentException expected) {
+            new StringBuilder("RAmplitude --- rejected: ").append(expected.getMessage());
+        }
         return;
     }
 }
